When someone leaves the V3 player before it has finished opening, the performance event says that the exit was early, but not which stage of opening was still under way. We therefore cannot tell people who give up during the moments request from people who give up during buffering. The event should name every stage that had started but not finished when logging was requested, using the names its timings already use. If nothing is unfinished, the event should stay as it is today. Existing callers must keep working without changes.

The profiler times each stage through a pair of methods that pass the same key to `startProfiling` and `stopProfiling`. When the player closes, `log` appends `IsEarlyExit`, `ClipsCount`, `CommentsCount` and `ConnectionType`. Nothing in that metadata says whether a particular stage had completed. The start and stop methods forward straight to the base class and keep no record of their own, so `log` has nothing to consult.

That makes `IsEarlyExit` much less useful than it could be. The interesting question about an early exit is what the user was waiting for. Someone reading the event could try to infer this from the stage times, but how the base class reports a stage that was never stopped still has to be checked. Even if it leaves such a stage out, a missing time would look the same as a stage that never began. I want the event to state the answer directly.

The smallest reliable source for this is the set of keys that have been started and not yet stopped. I keep it in `openStages`, a linked set, so the keys come out in the order in which the stages began. Two private helpers, `startStage` and `stopStage`, call the base class as before and then add or remove the key. All seven pairs go through them, because a single pair that bypassed the helpers would make the attribute misleading. Stages can overlap, so a single "current stage" field would not do: a second start would overwrite the first.

I considered having callers pass the stage to `log`, next to `isEarlyExit`. That would push bookkeeping onto code that already tells the profiler everything it needs, and it would change a signature that callers depend on. `LibraryPresenter` builds these profilers and calls `startPresentation()` on one, and that call should compile exactly as it does now. The public methods also take their return types from the base class calls, so the helpers use `also`, which passes the base result through whatever its type is.

Take a session that calls `startGql()`, `stopGql()` and `startMomentsRequest()`, followed by `log(true, 0, 0)`. Today the metadata from `log` is `IsEarlyExit` true, both counts 0, the connection type and `IsHudlReachable`, with no sign of the pending request. With the new lines the event also carries `UnfinishedStages` with the value `MomentsRequestTime`. If `startBufferVideo()` had been called after `startMomentsRequest()` as well, the value would be `MomentsRequestTime,BufferVideoTime`. Reusing the timing keys means that no second vocabulary is needed to match the attribute to the timings.

When every started stage has been stopped, the set is empty and I leave the attribute out instead of sending an empty string, so such events keep their present shape. An early exit that falls between two stages therefore has no attribute either, which is accurate. I do not make it conditional on `isEarlyExit`, because a stage left open in a normal session is equally worth knowing about. Stopping a stage that was never started removes nothing from the set, and starting an open stage twice keeps one entry in its first position.

Timing matters in `log`, since the event is only emitted once reachability reports. I read the set before that subscription, so the attribute describes the moment at which logging was requested. A stage that finishes while the reachability check is pending is still listed, which is what an exit report should say. The start and stop calls probably arrive from asynchronous callbacks, possibly on different threads, and iterating over a plain set while another thread changes it can throw. Each access to `openStages` is therefore synchronized on the set.

A test should capture the emitted data with a stubbed `networkInfo` and pin down four cases: one open stage, two overlapping stages in start order, no attribute when all stages are stopped, and a stage that stops after `log` is called but before reachability reports. Running every start and stop pair through the third case would also catch a mismatched key. The header comment lists what `log` appends, so it has to mention the running stages too.

@@ -1,7 +1,8 @@
 /*
  * Times the stages of opening the V3 player and logs them, with metadata, as one performance
  * event. Paired start and stop methods time each stage under its own key through the Profiler base
- * class. log() then appends counts, connection type and reachability and emits the data. The
+ * class. log() then appends counts, connection type, the keys of any stages still running and
+ * reachability, and emits the data. The
  * secondary constructor sends that output to Hudlog usage logging under the given operation.
  */
 package com.elritec.hudroid.library.logging
@@ -39,6 +40,10 @@
     private val KEY_PRESENTATION = "PresentationTime"
     private val KEY_BUFFER = "BufferVideoTime"
 
+    // Keys of the stages that have started but not stopped, in start order. Guarded by itself,
+    // since stages may start and stop on different threads.
+    private val openStages = linkedSetOf<String>()
+
     /**
      * Entity and Sport are attached at construction, before any timing starts.
      */
@@ -62,6 +67,12 @@
             Pair("ConnectionType", networkInfo.getNetworkClass()),
         )
 
+        // Read before waiting for reachability, so this reflects the moment log was called.
+        val unfinishedStages = synchronized(openStages) { openStages.joinToString(",") }
+        if (unfinishedStages.isNotEmpty()) {
+            appendMetadata(Pair("UnfinishedStages", unfinishedStages))
+        }
+
         // The final log() runs only inside this subscription, so nothing is emitted until
         // reachability reports. If it emits more than once, the metadata is appended and log()
         // runs again each time.
@@ -77,24 +88,32 @@
      * Each pair passes the same key to both calls, so a stage is recorded under that key, such as
      * GQLRequestTime.
      */
-    fun startGql() = startProfiling(KEY_GQL)
-    fun stopGql() = stopProfiling(KEY_GQL)
+    fun startGql() = startStage(KEY_GQL)
+    fun stopGql() = stopStage(KEY_GQL)
 
-    fun startPresentPlayer() = startProfiling(KEY_PRESENT_PLAYER)
-    fun stopPresentPlayer() = stopProfiling(KEY_PRESENT_PLAYER)
+    fun startPresentPlayer() = startStage(KEY_PRESENT_PLAYER)
+    fun stopPresentPlayer() = stopStage(KEY_PRESENT_PLAYER)
 
-    fun startMomentsRequest() = startProfiling(KEY_MOMENTS_REQUEST)
-    fun stopMomentsRequest() = stopProfiling(KEY_MOMENTS_REQUEST)
+    fun startMomentsRequest() = startStage(KEY_MOMENTS_REQUEST)
+    fun stopMomentsRequest() = stopStage(KEY_MOMENTS_REQUEST)
 
-    fun startCaching() = startProfiling(KEY_CACHING)
-    fun stopCaching() = stopProfiling(KEY_CACHING)
+    fun startCaching() = startStage(KEY_CACHING)
+    fun stopCaching() = stopStage(KEY_CACHING)
 
-    fun startLoadMoments() = startProfiling(KEY_LOAD_MOMENTS)
-    fun stopLoadMoments() = stopProfiling(KEY_LOAD_MOMENTS)
+    fun startLoadMoments() = startStage(KEY_LOAD_MOMENTS)
+    fun stopLoadMoments() = stopStage(KEY_LOAD_MOMENTS)
 
-    fun startPresentation() = startProfiling(KEY_PRESENTATION)
-    fun stopPresentation() = stopProfiling(KEY_PRESENTATION)
+    fun startPresentation() = startStage(KEY_PRESENTATION)
+    fun stopPresentation() = stopStage(KEY_PRESENTATION)
 
-    fun startBufferVideo() = startProfiling(KEY_BUFFER)
-    fun stopBufferVideo() = stopProfiling(KEY_BUFFER)
+    fun startBufferVideo() = startStage(KEY_BUFFER)
+    fun stopBufferVideo() = stopStage(KEY_BUFFER)
+
+    private fun startStage(key: String) = startProfiling(key).also {
+        synchronized(openStages) { openStages.add(key) }
+    }
+
+    private fun stopStage(key: String) = stopProfiling(key).also {
+        synchronized(openStages) { openStages.remove(key) }
+    }
 }
